In part b of scene 10 the end of the narration behaves differently depending on AutoPlay in a way that looks accidental. With AutoPlay on, the speech ends and a forward swipe is sent, but the background music stays at the lowered volume. With AutoPlay off, only the volume comes back. AutoPlay is also judged when the narration starts rather than when it ends, so switching it during the speech has no effect. The end of the narration should always bring the music back up. Whether to move on should depend on AutoPlay at the moment the speech finishes.

Today the handler replaces the old narration player with one for szene10a and then installs a completion listener, and a second one when AutoPlay is off. The first listener, an anonymous class, logs and, if `scene10.autoPlay` is true at completion time, builds a message with a "direction" of "RIGHT2LEFT" and sends it to `scene10.gHandler`. A few lines later, when `autoPlay` is false at setup time, a second anonymous listener overwrites the first. That one only sets `hintergrund` back to 1.0F on both channels, provided `inscene` is true and `hintergrund` is not null. Between the two, the music is turned down to 0.1F when the scene is shown, there is background music and the narrator is on.

The design depends on a setter silently replacing an earlier listener, and the comment has to explain it. The result is two half behaviours that never meet. With AutoPlay on, nothing ever calls `setVolume(1.0F, 1.0F)` from this narration, so the music stays at a tenth of its volume after the speech. Whatever the next part does probably sets its own volume when its narration starts, but any gap, or a next part without narration, is left quiet. With AutoPlay off, the swipe branch is gone right after the speech starts. That makes the `if (scene10.autoPlay)` check inside the first listener pointless in that case, and turning AutoPlay on during the speech changes nothing.

Take two concrete runs with `inscene` true, `hintergrund` present and `sprecherOn` true. First, `autoPlay` is true throughout. Under the present lines the volume drops to 0.1F, the speech ends, the swipe message is sent and the volume is still 0.1F. Under the new lines the volume drops to 0.1F, and at the end it goes back to 1.0F and then the swipe is sent. Second, `autoPlay` is false when the handler runs and is switched on during the speech. Under the present lines only the volume-restoring listener exists, so the volume returns to 1.0F but no swipe is sent and the story waits. Under the new lines the volume returns to 1.0F and, since `autoPlay` is now true, the swipe is sent.

I want one listener that always does the first thing and decides the second at completion time. Rather than a third anonymous class inside the already long `handleMessage`, I am making it a small named inner class of the handler, `NarrationEndListener`, implementing `MediaPlayer.OnCompletionListener`. It keeps the two existing log lines, restores the music and then checks `scene10.autoPlay`. Because it is an inner class, it reaches `scene10` and the handler's private helpers just as the anonymous classes did.

The two actions become private methods. `restoreMusic` holds exactly the condition and call from the old AutoPlay-off listener: `inscene` and a non-null `hintergrund`, then full volume. `sendForwardSwipe` holds the message building from the old AutoPlay-on listener unchanged: `obtainMessage`, a `Bundle` with "direction" set to "RIGHT2LEFT", `setData` and `sendMessage` on `gHandler`. The activity therefore receives the same message it receives today. The direction string is something the activity probably matches on, so it must stay character for character. `Bundle` and `Message` are already imported, so no imports change.

I considered keeping the two-listener arrangement and just adding the volume restore to the first listener. That would fix the quiet music with AutoPlay on. It would still leave AutoPlay judged at start-up, and it would keep the volume code in two places. I also considered reading `autoPlay` once at setup and choosing between two listeners more explicitly. That is clearer to read but keeps the stale decision, which is the second half of the problem.

Restoring the music before sending the swipe is deliberate. The swipe is queued on `gHandler` and handled later, so the next part's own setup runs after the volume is back to 1.0F and can lower it again if it starts speech of its own. If the order were reversed, a restore arriving after the next part had lowered the volume could undo that. Here the restore happens synchronously in the completion callback and the swipe only queues a message, so the order I chose is the safe one.

Some cases stay as they are. When `sprecherOn` is false the player is never started, so no completion fires, and the music was never lowered, so nothing needs restoring. When `inscene` is false at completion, `restoreMusic` does nothing, just as the old AutoPlay-off listener did. The swipe still goes out if AutoPlay is on, as it did under the old AutoPlay-on listener. The whole narration block still sits inside the `stimme != null` check, and the release of the old player before replacement is untouched. The log tag from `toString()` inside the listener now names the inner class instead of an anonymous one. That is only a log tag.

The comments need care. The class comment gains a sentence saying what happens when the narration ends. The comment at the volume drop now points to where the volume comes back up. The long comment explaining how the second listener replaces the first goes away with that listener, because it would otherwise describe code that no longer exists.

A test should pin down both halves independently. Set up a scene with `inscene` true, `sprecherOn` true and background music. It should check that completing the narration with `autoPlay` true leaves the music at 1.0F and sends exactly one message whose data holds "RIGHT2LEFT". With `autoPlay` false it should leave the music at 1.0F and send nothing. With `autoPlay` flipped to true after the handler ran but before completion, it should send the swipe. A further case with `inscene` false at completion should leave the volume untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Switches scene 10 to part b: a blinking alert, the text drawer closed, narration szene10a and
- * text textSzene10a.
+ * text textSzene10a. When the narration ends the background music returns to full volume and,
+ * with AutoPlay on at that moment, a forward swipe is sent to the activity.
  */
 class Scene10FirstSwipeHandler
   extends Handler
@@ -24,6 +25,26 @@
   Scene10FirstSwipeHandler(Scene10Interface.Scene10 scene10)
   {
     this.scene10 = scene10;
+  }
+
+  /**
+   * Reacts to the end of narration szene10a: the background music returns to full volume and,
+   * if AutoPlay is on at that moment, the story moves on to the next part.
+   */
+  private class NarrationEndListener
+    implements MediaPlayer.OnCompletionListener
+  {
+    @Override
+    public void onCompletion(MediaPlayer player)
+    {
+      Log.i(toString(), "Erster Text aus JETZT");
+      Log.i(toString(), "AutoPlay " + scene10.autoPlay);
+      restoreMusic();
+      // AutoPlay is read now and not when the narration starts, so a change during the speech counts.
+      if (scene10.autoPlay) {
+        sendForwardSwipe();
+      }
+    }
   }
   
   @Override
@@ -48,49 +69,35 @@
       // would keep both players open.
       this.scene10.stimme.release();
       this.scene10.stimme = MediaPlayer.create(this.scene10.getActivity().getBaseContext(), R.raw.szene10a);
-      this.scene10.stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-      {
-        @Override
-        public void onCompletion(MediaPlayer player)
-        {
-          Log.i(toString(), "Erster Text aus JETZT");
-          Log.i(toString(), "AutoPlay " + scene10.autoPlay);
-          // With AutoPlay on, the end of the speech sends a forward swipe to the activity.
-          if (scene10.autoPlay)
-          {
-            Message next = scene10.gHandler.obtainMessage();
-            Bundle b = new Bundle();
-            b.putString("direction", "RIGHT2LEFT");
-            next.setData(b);
-            scene10.gHandler.sendMessage(next);
-          }
-        }
-      });
+      this.scene10.stimme.setOnCompletionListener(new NarrationEndListener());
       if (this.scene10.sprecherOn) {
         this.scene10.stimme.start();
       }
-      // lower the background music while the narrator speaks
+      // lower the background music while the narrator speaks; NarrationEndListener raises it again
       if ((this.scene10.inscene) && (this.scene10.hintergrund != null) && (this.scene10.sprecherOn)) {
         this.scene10.hintergrund.setVolume(0.1F, 0.1F);
-      }
-      // With AutoPlay off, this listener replaces the one above. The end of the speech then only
-      // brings the music back to full volume.
-      if (this.scene10.stimme != null && !this.scene10.autoPlay)
-      {
-        this.scene10.stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-        {
-          @Override
-          public void onCompletion(MediaPlayer player)
-          {
-            if ((scene10.inscene) && (scene10.hintergrund != null)) {
-              scene10.hintergrund.setVolume(1.0F, 1.0F);
-            }
-          }
-        });
       }
     }
     TextView textszene1 = (TextView)this.scene10.getActivity().findViewById(R.id.text);
     Spanned marked_upText = Html.fromHtml(this.scene10.getResources().getString(R.string.textSzene10a));
     textszene1.setText(marked_upText);
   }
+
+  /** Brings the background music back to full volume if the scene is still shown. */
+  private void restoreMusic()
+  {
+    if ((this.scene10.inscene) && (this.scene10.hintergrund != null)) {
+      this.scene10.hintergrund.setVolume(1.0F, 1.0F);
+    }
+  }
+
+  /** Sends a forward swipe to the activity, as if the reader had swiped from right to left. */
+  private void sendForwardSwipe()
+  {
+    Message next = this.scene10.gHandler.obtainMessage();
+    Bundle b = new Bundle();
+    b.putString("direction", "RIGHT2LEFT");
+    next.setData(b);
+    this.scene10.gHandler.sendMessage(next);
+  }
 }
